On the case edit form, the consignor's ID card number only has to be non-empty, so a truncated or mistyped number is submitted as if it were fine. Please have the submit button refuse a number that cannot be a valid 18-character resident ID, with a message of its own asking for a correct one. An empty field keeps its current prompt, and valid numbers are submitted exactly as typed.

The form checks its inputs in a fixed order, and for the ID card the only way to fail is to leave it empty, which shows 请输入身份证号 and returns. Anything else in tvConsignorIdCard goes straight into activity.consignorIdCard and later into the case params. An ID number is long and easy to mistype, and its last character exists to catch such slips. The listener can therefore detect most of them before anything is sent.

I put the new check directly after the empty check and before the copy into activity.consignorIdCard. That keeps the order of prompts, and a refused number never reaches that field, just as an empty one doesn't. The message is separate, 请输入正确的身份证号, because telling someone to enter a number they have already entered would be confusing. A length test alone would be shorter, but it would miss a wrong digit or two swapped digits, which are the likely mistakes. So I first match 17 digits followed by a digit or X, then take the weighted sum of the 17 digits modulo 11 and compare the matching check code with the last character.

Take the input 123. Today it is copied into activity.consignorIdCard and the flow moves on to the mobile number; with the check, the pattern fails, the new toast appears and onClick returns. For 11010519491231002X the weighted sum is 167, the remainder is 2 and the check code at index 2 is X, so it is copied as before. If the 0 and 2 before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected last character is 6, so the number is refused. Today that swapped number is accepted.

A lowercase x has to pass, since people type it, so the last comparison ignores case. I don't convert or trim the text, because what is submitted should remain what was typed; the consequence is that a number with a stray space is now refused. The pattern uses [0-9] rather than a general digit class, so that subtracting '0' always yields a value from 0 to 9. Old 15-digit numbers are refused too, which I accept because they are no longer valid. One thing still has to be checked: if the screen is ever prefilled with a masked ID number, that text would now block submission. The birth date and region inside the number are not examined, because the check digit already covers the typing errors I am after.

CaseEditDetailsActivity constructs this listener with its submit button, 1000 and itself, and the constructor doesn't change, so that call stays as it is. The comment at the top of the file says that only an empty input stops the submit, so it needs to mention the ID card rule as well. A test should pin down the valid number with X and with x, the swapped digits, a 17-character and a 15-digit number, and the empty field still giving its old message.

@@ -1,8 +1,9 @@
 /*
  * Validates the case form on submit and sends it to LawyerCasePresenter. Eight inputs are checked
  * in a fixed order, from consignor name to lawyer assistant; the first empty one shows its own
- * toast and stops, and each filled one is copied into the matching activity field as soon as it
- * passes. When all pass, buildCaseFormParams combines them with values already held on the
+ * toast and stops, and so does an ID card number that is malformed or fails its check digit. Each
+ * accepted one is copied into the matching activity field as soon as it passes. When all pass,
+ * buildCaseFormParams combines them with values already held on the
  * activity, such as category ids, risk level and the keys set by the selection callbacks, and the
  * result goes to submitCaseRevoke.
  */
@@ -38,6 +39,10 @@
         activity.consignorName = binding.tvConsignorName.text.toString()
         if (TextHelper.isEmpty(binding.tvConsignorIdCard.text.toString())) {
             activity.showToast("请输入身份证号")
+            return
+        }
+        if (!isValidIdCard(binding.tvConsignorIdCard.text.toString())) {
+            activity.showToast("请输入正确的身份证号")
             return
         }
         activity.consignorIdCard = binding.tvConsignorIdCard.text.toString()
@@ -101,4 +106,25 @@
             )
         )
     }
+
+    // Accepts an 18-character resident ID number: 17 digits, then a digit or X that must match the
+    // check code given by the weighted sum of those digits modulo 11.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        // People often type the final X in lower case
+        return expected.equals(idCard.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the remainder of the weighted sum
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
